The interruption tests check each event only in the simplest order: one system pause, one thing that undoes it. Several orderings that users meet are unchecked. A headset plugged in, or focus regained, during the five seconds of an SMS pause should end that pause at once, and the later timer must not disturb playback. A focus loss and gain on top of a pause by the user must not resume it. Events that resume must leave a playing player playing, and unplugging a headset must not count as a plug. These cases need tests.

The file drives the service through three kinds of interruption: audio focus changes delivered straight to the listener from the last focus request, an SMS_RECEIVED broadcast, and an ACTION_HEADSET_PLUG broadcast with a "state" extra of 1. After each event the helper idles the main looper. assertPlaying then checks both the MediaPlayer's isPlaying and PlayerState.paused, so the service's own flag has to agree with the real player at every step.

The first test walks one long path. A transient loss pauses and a gain resumes. An SMS pauses for exactly 5000 ms, so the player is still paused after 4900 ms and playing again after 100 ms more. A transient loss is then undone by a headset plug, and a permanent loss pauses. The second test has the user press pause_button and then shows that a headset plug, an SMS plus 5000 ms, and a focus gain all leave the player paused.

What the tests leave open is how the events combine. Each system pause is only ever ended by the one event the test chooses. The SMS pause is only ever ended by its own timer running out, never by a headset or by focus coming back first. That matters because the SMS pause is the one that holds a pending timer. If a headset plug resumes the player at, say, 1000 ms, the timer still fires at 5000 ms. A service that toggles instead of resumes, or that sets PlayerState.paused from stale data when it fires, would leave the flag and the MediaPlayer out of step. assertPlaying catches exactly that kind of split, but no test currently puts the player in that situation.

The user-pause test has a similar gap. Apart from the SMS, it sends only events that undo pauses, never a focus loss. A transient focus loss that arrives while the user has paused is the obvious danger. A service that marks every focus-loss pause as made by the system, without checking that the player was playing, would turn the user's pause into a system pause, and the next gain would resume it. The header comment states the rule that a user's pause must not be undone, so this ordering should be pinned. So should an SMS whose 5000 ms window sees a headset plugged in while the user has paused.

Two smaller cases are missing as well. Nothing checks that a resuming event on a player that is already playing leaves it playing. A plug or a gain with nothing to undo must not pause or restart it. And headsetPlugged only ever sends state 1. The broadcast also carries state 0 when the headset comes out, and a receiver that ignores the extra would treat an unplug as a plug and resume a system pause when it should not.

I am adding tests rather than reshaping the existing ones. The first test's long walk already pins the single-event behaviour, and the rules say to drop no check, so it stays as it is. Each new ordering gets its own method or a short extension, so a failure names the broken case. For the user test, the new steps fit at its end. The player is already in the state they need, paused by the user, and each step only adds events that must still leave it paused.

For the SMS case, a new test sends an SMS and checks that playback is paused. It then plugs a headset and expects playing at once, without the 5000 ms wait, and idles 5000 ms to let the timer fire and expects still playing. It repeats the pattern with focus(AUDIOFOCUS_GAIN) as the thing that ends the SMS pause. Take the input sms() then headsetPlugged(). Today no test runs it. With the new lines, assertPlaying(true) must hold right after the plug, with isPlaying true and PlayerState.paused false. It must hold again after idleFor(5000), when the SMS timer has fired. The focus gain here comes without a prior loss, so it relies on the service treating a gain as "undo a system pause", which the first test's gain, coming after a loss, does not show. Whether the listener keys on the pause's origin and not on a remembered loss is probably so, given that a headset plug undoes a focus-loss pause in the same way.

In the user-pause test, the added steps are a transient loss followed by a gain, each followed by assertPlaying(false), then sms(), headsetPlugged() and idleFor(5000), all still paused. With the new lines, pause_button, focus loss and gain must give isPlaying false and PlayerState.paused true, not the true/false pair that a mislabelled pause would produce.

The unplug case needs a helper next to headsetPlugged that sends the same action with state 0 and idles, with a comment naming 0 as the unplugged value. The test pauses through a transient focus loss, unplugs, and expects the player still paused. I do not assert what an unplug does to a playing player. The tests say nothing about that today, and pinning it would invent behaviour. Another small test plugs a headset and then regains focus while playing, and expects playing after each.

Time matters for the song length. The comment in play() justifies the sixty-second file by the longest single wait, 5000 ms. The song plays through the whole test, though, so what counts is the total time that passes. The SMS test now idles 5000 ms twice, and the user test already idles 5000 ms and gains another 5000. Both come to 10000 ms, well inside sixty seconds, and I rewrite that comment to state the bound in those terms so it stays true. The file's header comment also gains a sentence saying that events leave a playing player playing, that a system pause ends on the first event that undoes it, and that an unplug is not a plug.

Nothing in the helpers or in assertPlaying changes. The existing tests keep every assertion, and no production code is touched. The new tests only fail if the service really mishandles one of these orderings.

@@ -2,7 +2,8 @@
  * Tests how the service reacts to audio focus changes, SMS broadcasts and headset plugs. A pause
  * made by the system may be undone by these events; a pause made by the user must not be. Each
  * helper delivers one event and idles the main looper, so the service's posted work has run before
- * assertPlaying reads the state.
+ * assertPlaying reads the state. The events must also leave a playing player playing, a system
+ * pause ends on the first event that undoes it, and unplugging a headset is not taken for a plug.
  */
 package playlist.player.free.music.freemusicplayer;
 
@@ -38,8 +39,8 @@
 
     /** A minute-long song, to play on while time passes. */
     private void play() throws Exception {
-        // Sixty seconds outlasts every wait in these tests, the longest being 5000 ms, so the song
-        // never ends mid-test.
+        // Sixty seconds outlasts all the time that passes in any one of these tests, at most
+        // 10000 ms, so the song never ends mid-test.
         Wavs.write(tmp.getRoot(), "Ada Lane", "Blue Hours", "Dawn", 60000);
         host = Host.launch(tmp.getRoot());
         // Opens all songs and plays the only row.
@@ -47,6 +48,15 @@
         host.idle();
         shadowOf((ListView) host.activity().findViewById(R.id.song_listview)).performItemClick(0);
         host.idle();
+    }
+
+    @Test
+    public void eventsThatResumeLeaveAPlayingPlayerPlaying() throws Exception {
+        play();
+        headsetPlugged();
+        assertPlaying(true);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlaying(true);
     }
 
     @Test
@@ -75,6 +85,27 @@
     }
 
     @Test
+    public void aSystemPauseEndsOnTheFirstEventThatUndoesIt() throws Exception {
+        play();
+        // Plugging in a headset ends the SMS pause at once, without waiting out its 5000 ms.
+        sms();
+        assertPlaying(false);
+        headsetPlugged();
+        assertPlaying(true);
+        // The SMS timer running out afterwards leaves the player playing.
+        host.idleFor(5000);
+        assertPlaying(true);
+
+        // Regained focus ends an SMS pause just as early.
+        sms();
+        assertPlaying(false);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlaying(true);
+        host.idleFor(5000);
+        assertPlaying(true);
+    }
+
+    @Test
     public void aPauseByTheUserIsNotResumedByHeadsetSmsOrRegainedFocus() throws Exception {
         play();
         host.activity().findViewById(R.id.pause_button).performClick();
@@ -87,6 +118,31 @@
         host.idleFor(5000);
         assertPlaying(false);
         focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlaying(false);
+
+        // A transient focus loss on top of the user's pause does not turn it into a pause by the
+        // system that the next gain would undo.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertPlaying(false);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertPlaying(false);
+
+        // Nor does an SMS: neither a headset plugged in during its 5000 ms nor the end of them
+        // resumes the player.
+        sms();
+        headsetPlugged();
+        assertPlaying(false);
+        host.idleFor(5000);
+        assertPlaying(false);
+    }
+
+    @Test
+    public void unpluggingAHeadsetDoesNotResumeAPauseByTheSystem() throws Exception {
+        play();
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertPlaying(false);
+        // Only a state of 1 is a plug; a state of 0 is the headset coming out.
+        headsetUnplugged();
         assertPlaying(false);
     }
 
@@ -110,6 +166,12 @@
         host.idle();
     }
 
+    private void headsetUnplugged() {
+        // A state of 0 is the unplugged value of the headset broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        host.idle();
+    }
+
     private static void assertPlaying(boolean playing) {
         // Both checks together require PlayerState.paused to mirror the MediaPlayer at every step.
         assertEquals(playing, AudioService.getMediaPlayer().isPlaying());
